The bill comparison line graph draws this year's and last year's values identically: the same black filled circles joined by the same solid black segments. Once the two lines cross or run close together, a reader cannot tell which year a point belongs to, which defeats the purpose of a comparison graph.

Make the years distinguishable without relying on colour. The current year should look exactly as it does today. The previous year should appear as hollow circles of the same overall size, joined by dashed segments that do not run into the circles. Point positions and the way callers supply data must stay the same.

The graph receives two lists and draws each with its own loop in onDraw. Both loops call drawCircle with vertexRadius and linePaint, and both call drawLine with linePaint. That paint is black, antialiased and has one stroke width, so nothing in the drawn result says which list a mark came from. Only the comments and setData's parameter names in the code name the current year and the previous year.

The one visual difference today is the sideways shift in the comparison slot, where the first series moves left and the second moves right by a quarter of the usable slot width. That separates two points in a single slot, but it does not identify them unless the reader already knows which side is which. In every other slot both series share the same x coordinate.

A second colour is the obvious alternative. I prefer shape and line style, because they survive greyscale printing and do not depend on colour vision. They also spare this view from choosing a colour that has to fit the surrounding screen. The first series keeps its filled circles and solid lines, so only the second series changes its look.

I therefore need two more paints, both derived from linePaint once its antialiasing, colour and stroke width are set. ringPaint switches the style to STROKE for the hollow circles. dashPaint copies ringPaint and adds a DashPathEffect. They have to be separate, because a path effect on the ring's paint would break up the circle outline as well. Building them in init also avoids allocating anything for them during a draw.

The dash lengths follow the existing convention of dp constants multiplied by dp. A dash of 4 dp and a gap of 3 dp give a 7 dp period, which is short enough to repeat within an ordinary slot. The view already sets LAYER_TYPE_SOFTWARE, which suits this choice, since drawLine with a path effect is not supported by hardware acceleration on older Android versions.

A stroked circle straddles its radius, so drawing the ring at vertexRadius would make it larger than a filled circle by half the stroke width. I draw it at vertexRadius minus half of the ring's stroke width, which puts its outer edge exactly at vertexRadius. The vertical margins, which are also based on vertexRadius, then still contain a ring at the bottom of the graph without clipping.

Hollow circles raise a problem that filled ones hide. The present segments run from centre to centre, and a filled circle of the same black covers their ends. Inside a ring those ends would be visible. Painting the interior with a background colour would cover them, but this code does not know what lies behind the view. Shortening the dashed segment by vertexRadius at each end works on any background.

The shortening needs the segment's length, which hypot gives from the two coordinate differences, and the trim follows the direction of the segment. If the centres are no more than two radii apart, the circles touch or overlap and nothing is left to draw between them, so the dashed segment is skipped. Without that check a very narrow view would get a segment whose ends have swapped over. The solid series keeps its centre-to-centre lines.

The two loops repeat the same position formulas, once for the point and once for its predecessor, in each series. Adding the new style to the second loop alone would work, but it would leave four copies of the arithmetic that must agree for segments to meet their circles. I would rather have one drawing routine that takes the list, the shift direction and whether the marks are hollow. The x and y formulas then each live in one place.

Take a view 1000 px wide and 400 px high at density 2, with maxValue at 150, comparisonMonth at 3, and previous-year values of 75 at indices 3 and 4. The slot is 83 px wide, the label space is 12 px and vertexRadius is 9 px. Index 3 lands at x 302.25, which is 284.5 plus the 17.75 shift. Index 4 lands at x 367.5, and both points have y 200. Today this gives two filled circles of radius 9 and a solid line from 302.25 to 367.5.

With the new drawing, the centres are the same two points, but each circle is a ring of radius 7 with a 4 px stroke, so its outer edge is still 9 px from the centre. The segment runs from 311.25 to 358.5, which is 47.25 px long. With 8 px dashes and 6 px gaps, it shows three full dashes and a final one of 5.25 px. If the current year also has 75 at index 3, its point stays a filled circle at x 266.75, so the pair now reads as filled on the left and hollow on the right.

Null values must keep their meaning: a missing month draws no circle and no segment on either side of it. Looking up the predecessor with getOrNull covers both a null entry and index 0, where the index −1 yields null, so the separate curMonth > 0 check is no longer needed. The lower clamp on y stays in the shared formula, so negative values still sit on the bottom margin.

One limit remains. Outside the comparison slot, equal values in the same month have identical centres, and a ring drawn over a filled circle of the same outer size disappears into it. The overlap exists today too, and moving points apart would change positions that should stay put, so I leave it. The signature of setData does not change, and BillComparisonGraph calls it on its comparisonLineGraph. If the surrounding layout has a legend, it still has to be checked against the new style.

A test can render the view to a bitmap with a single value in each series. It should pin down that the centre pixel of a current-year point is painted, that the centre of a previous-year point is empty, and that pixels just inside the 9 px outer edge are painted for both. A second case should check that a previous-year segment has gaps, and that a null month breaks it. A narrow view whose circles touch would cover the skipped segment.

@@ -1,5 +1,6 @@
 /*
- * Plots two series as circles joined by straight segments, with one slot per list index and each
+ * Plots two series as circles joined by straight segments: the current year filled and solid, the
+ * previous year hollow and dashed. There is one slot per list index and each
  * slot a twelfth of the view width. setData scales the ceiling by VERTICAL_SCALE_FACTOR, turns the
  * one-based comparison month into an index and keeps both lists. If the view has no height yet,
  * onSizeChanged replays that call. At the comparison index the first series moves left and the
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import kotlin.math.hypot
 import kotlin.math.min
 
 class BillComparisonLineGraphView : RelativeLayout {
@@ -20,6 +23,11 @@
     companion object {
         const val CIRCLE_RADIUS = 4.5f
         const val LINE_THICKNESS = 2
+        /**
+         * Dash pattern, in dp, of the segments that join the previous year's points.
+         */
+        const val DASH_LENGTH = 4f
+        const val DASH_GAP = 3f
         /**
          * Head-room factor: a value equal to the max given to setData lands a third of the
          * drawable height below the top, since (1.5 − 1) / 1.5 = 1/3.
@@ -32,6 +40,8 @@
      */
     private var comparisonMonth = 0
     private val linePaint = Paint()
+    private val ringPaint = Paint()
+    private val dashPaint = Paint()
     private var viewWidth = 0
     private var viewHeight = 0
     private var dp = 1f
@@ -41,6 +51,9 @@
      * of that slot.
      */
     private var tempData1 = arrayListOf<Int?>()
+    /**
+     * Values for the second series, with the same slots and null handling, drawn hollow and dashed.
+     */
     private var tempData2 = arrayListOf<Int?>()
     private var pendingUpdate = false
 
@@ -70,6 +83,10 @@
         linePaint.isAntiAlias = true
         linePaint.color = Color.BLACK
         linePaint.strokeWidth = (LINE_THICKNESS * dp).toFloat()
+        ringPaint.set(linePaint)
+        ringPaint.style = Paint.Style.STROKE
+        dashPaint.set(ringPaint)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH * dp, DASH_GAP * dp), 0f)
         setLayerType(LAYER_TYPE_SOFTWARE, linePaint)
         setWillNotDraw(false)
     }
@@ -77,74 +94,68 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.also { c ->
-            val spaceForLeftAxisLabelText = 6 * dp
-            // Integer division: a 1000 px width gives 83 px slots, and the 4 px remainder stays
-            // unused on the right.
-            val tickThickness = viewWidth / 12
             // plot line for current year
-            tempData1.forEachIndexed() { curMonth, prevValue ->
-                prevValue?.also {
-                    // Slot centre less half the label space: with 83 px slots at density 2 (12 px
-                    // label space), index 3 lands at 249 + 35.5 = 284.5.
-                    var centerX = curMonth * tickThickness + (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 2f
-                    if (curMonth == comparisonMonth) centerX -= (tickThickness.toFloat() - spaceForLeftAxisLabelText.toFloat()) / 4
-                    // Value 0 maps to viewHeight − vertexRadius and maxValue maps to vertexRadius;
-                    // min keeps negative values from falling below the bottom margin.
-                    val centerY = min(
-                        viewHeight.toFloat() - vertexRadius,
-                        vertexRadius + (((maxValue - it) / maxValue).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius))
-                    )
-                    c.drawCircle(
-                        centerX,
-                        centerY,
-                        vertexRadius,
-                        linePaint
-                    )
-                    if (curMonth > 0) {
-                        // The previous point is rebuilt with the same formulas, comparison shift
-                        // included, so the segment ends exactly on the circle already drawn there.
-                        tempData1[curMonth - 1]?.also { prevValue ->
-                            val prevY = min(
-                                viewHeight.toFloat() - vertexRadius,
-                                vertexRadius + (((maxValue - prevValue) / maxValue).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius))
-                            )
-                            var prevX = (curMonth - 1) * tickThickness + (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 2f
-                            if (curMonth - 1 == comparisonMonth) prevX -= (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 4
-                            c.drawLine(prevX, prevY, centerX, centerY, linePaint)
-                        }
-                    }
-                }
-            }
+            drawSeries(c, tempData1, shiftDirection = -1, hollow = false)
             // plot line for previous year
-            tempData2.forEachIndexed() { curMonth, value ->
-                value?.also {
-                    var centerX = curMonth * tickThickness + (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 2f
-                    if (curMonth == comparisonMonth) centerX += (tickThickness.toFloat() - spaceForLeftAxisLabelText.toFloat()) / 4
-                    val centerY = min(
-                        viewHeight.toFloat() - vertexRadius,
-                        vertexRadius + (((maxValue - it) / maxValue).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius))
-                    )
-                    c.drawCircle(
-                        centerX,
-                        centerY,
-                        vertexRadius,
-                        linePaint
-                    )
-                    if (curMonth > 0) {
-                        tempData2[curMonth - 1]?.also { prevValue ->
-                            val prevY = min(
-                                viewHeight.toFloat() - vertexRadius,
-                                vertexRadius + (((maxValue - prevValue) / maxValue).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius))
-                            )
-                            var prevX = (curMonth - 1) * tickThickness + (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 2f
-                            if (curMonth - 1 == comparisonMonth) prevX += (tickThickness.toFloat() - spaceForLeftAxisLabelText) / 4
-                            c.drawLine(prevX, prevY, centerX, centerY, linePaint)
-                        }
+            drawSeries(c, tempData2, shiftDirection = 1, hollow = true)
+        }
+    }
+
+    /**
+     * Draws one series. shiftDirection is −1 (left) or 1 (right) for the comparison slot; hollow
+     * selects rings and dashed segments instead of filled circles and solid ones.
+     */
+    private fun drawSeries(canvas: Canvas, data: List<Int?>, shiftDirection: Int, hollow: Boolean) {
+        val circlePaint = if (hollow) ringPaint else linePaint
+        // A stroke straddles its radius, so the inset keeps a ring as large as a filled circle.
+        val radius = if (hollow) vertexRadius - ringPaint.strokeWidth / 2f else vertexRadius
+        data.forEachIndexed { curMonth, value ->
+            value?.also {
+                val centerX = pointX(curMonth, shiftDirection)
+                val centerY = pointY(it)
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
+                data.getOrNull(curMonth - 1)?.also { prevValue ->
+                    val prevX = pointX(curMonth - 1, shiftDirection)
+                    val prevY = pointY(prevValue)
+                    if (hollow) {
+                        drawDashedSegment(canvas, prevX, prevY, centerX, centerY)
+                    } else {
+                        canvas.drawLine(prevX, prevY, centerX, centerY, linePaint)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins two rings from edge to edge, so no dash shows inside them; touching rings get no segment.
+     */
+    private fun drawDashedSegment(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val length = hypot(endX - startX, endY - startY)
+        if (length <= 2 * vertexRadius) return
+        val trimX = (endX - startX) / length * vertexRadius
+        val trimY = (endY - startY) / length * vertexRadius
+        canvas.drawLine(startX + trimX, startY + trimY, endX - trimX, endY - trimY, dashPaint)
+    }
+
+    private fun pointX(month: Int, shiftDirection: Int): Float {
+        // Integer division: a 1000 px width gives 83 px slots, and the 4 px remainder stays
+        // unused on the right.
+        val tickThickness = viewWidth / 12
+        val usableWidth = tickThickness.toFloat() - 6 * dp // less the left axis label space
+        // With 83 px slots at density 2 (12 px label space), index 3 lands at 249 + 35.5 = 284.5.
+        val centerX = month * tickThickness + usableWidth / 2f
+        return if (month == comparisonMonth) centerX + shiftDirection * usableWidth / 4 else centerX
+    }
+
+    /**
+     * Value 0 maps to viewHeight − vertexRadius and maxValue maps to vertexRadius; min keeps
+     * negative values from falling below the bottom margin.
+     */
+    private fun pointY(value: Int): Float = min(
+        viewHeight.toFloat() - vertexRadius,
+        vertexRadius + (((maxValue - value) / maxValue).toFloat() * (viewHeight.toFloat() - 2 * vertexRadius))
+    )
 
     /**
      * A deferred setData is replayed with maxValue divided back by the factor and the index made
@@ -162,6 +173,8 @@
     }
 
     /**
+     * curYearData is drawn with filled circles and solid segments, prevYearData with hollow circles
+     * and dashed segments.
      * compareMonth is one-based; the lists are kept by reference, so later edits to them show on
      * the next redraw.
      */
